Downloading a test PDF is fragile. The chosen URL and file name live in shared fields until the response arrives, so a second tap while one download is running can make the first PDF land under the second item's name. That wrong copy is then cached. The whole body is copied to disk on the main thread with no sign of progress. A copy cut short mid-way can leave a partial file that later taps open as if it were finished. Closing the dialog does not stop the download, and a network failure says nothing. Each download should save only its own item, show its progress, never leave a half-written PDF under the real name, and stop when the dialog is cancelled.

Today both click handlers on a row copy the item's URL into pdf_url and a cleaned title into fileName, then call showPdf() or downloadPDFFile(boolean). downloadPDFFile sends the request with pdf_url. Its onResponse callback reads fileName again, at whatever moment the response arrives, to build dstFile. It then calls showPdf(), which reads fileName a third time. Nothing ties the response to the row that started it. The progress dialog is never made non-cancelable, so the back key closes it while the request keeps running. A tap on another row in the meantime overwrites both fields.

Here is a concrete case. The user taps "GK 1/2", which is not cached yet, so fileName becomes "GK 12.pdf" and the request starts. They back out of the dialog and tap "Polity", which is already saved, so fileName becomes "Polity.pdf" and that file opens. Then the GK response arrives. onResponse builds dstFile from the current fileName, which is "Polity.pdf", and writes GK's bytes over it. It then opens it again. From then on the exists() check in the click handler keeps serving the wrong content under "Polity.pdf" without downloading it again. With the change, the URL and name become arguments of the download, held as final locals by the callback. Cancelling the dialog cancels the call, so this GK request ends in onFailure with nothing written. If it does complete, it can only write "GK 12.pdf".

The second weakness is where the copy runs. Retrofit delivers onResponse on the main thread on Android, so the read/write loop runs on the UI thread for the whole body. A large PDF freezes the screen, and the dialog only shows a fixed text. I move the copy into a small AsyncTask inside the fragment. The file already uses AsyncTask for FileDownloading, so this follows the file's own style rather than bringing in executors or handlers. The task publishes a percentage when body.contentLength() is positive and appends it to the dialog's own message. For a 2500-byte body whose reads return full 1024-byte chunks, the message goes "Downloading file.. 40%", then 81%, then 100%. Those values come from the integer division written*100/total after 1024, 2048 and 2500 bytes. When the server sends no length, contentLength is -1 and the text stays as it was. I publish only when the integer percentage changes, so a large file does not flood the main thread with updates.

The third weakness is partial files. The current code calls createNewFile on the final name before copying. It deletes the file only when an IOException reaches the inner catch. If the process dies mid-copy, a truncated "GK 12.pdf" stays behind, and every later tap sees file.exists() and opens the broken PDF. The task now writes to a ".part" file next to the destination and renames it to the real name only after both streams are closed. A failed or cancelled copy deletes the ".part" file. A leftover ".part" from a killed process does no harm, because FileOutputStream truncates it on the next attempt. So the exists() check in the click path can keep trusting any file under the final name. If the rename fails, I throw an IOException with "Could not save " plus the file name. That goes down the same error path as a read failure, so the user sees a toast instead of an open attempt on a missing file.

Cancellation becomes real. The dialog gets an OnCancelListener that cancels the Retrofit call and, if the copy task already exists, cancels the task with cancel(false). The task is stored in a one-element array, because the lambda and the anonymous callback both need to see it after it is created. The loop checks isCancelled() before each read. A cancelled copy deletes the ".part" file and returns, and AsyncTask then calls onCancelled instead of onPostExecute, so nothing is opened. Cancelling the OkHttp call should also abort a body stream that is still being read, which probably makes the blocked read throw quickly. That is handled by the same delete-and-return path. I use cancel(false) rather than interrupting the thread, so the streams are always closed in the finally block.

onFailure now reports "Download failed", the same text the empty-body branch already uses. It skips the message when call.isCanceled() is true, since then the user closed the dialog on purpose. The dialog is dismissed first as before. I use the application context for toasts in the callbacks, as the existing code does, because the activity may be gone.

The early returns in onResponse keep their meaning. The dialog used to be dismissed first thing. Now it must stay up while the copy runs, so it is dismissed at the top only when the activity is null or the body is null, which are exactly the two cases that return right after. On success the dialog belongs to the task, which dismisses it in onPostExecute or onCancelled. I create the folder in onResponse on the main thread and hand the task a finished File. That keeps requireActivity out of the background thread, where the fragment could be detached.

After a successful copy the task opens the file only if the fragment is still added. The old code checked getActivity() before writing anything. The new order saves the file even when the user leaves during the copy, so the next tap finds it cached, and it avoids calling showPdf on a detached fragment. showPdf's catch would otherwise try to make a toast with a null activity.

To let the task open exactly the file it wrote, showPdf gains an overload that takes the name. The public no-argument showPdf() stays and simply passes fileName. FileDownloading still calls showPdf() after its own download, and it still reads pdf_url and fileName, so those fields must keep being set on every tap. The inner classes with the same names in the sibling fragments are their own classes and do not depend on anything here.

The two click handlers are copies of each other, differing only in the boolean passed to downloadPDFFile. I fold them into one method on the fragment that takes the PdfTest and that boolean. It keeps the "PDF not found" toast for a null or empty URL, the folder creation, the permission requests through MarshMallowPermission, and the cached-file shortcut. The old naming added ".pdf" and then, if the title held a slash, rebuilt the name with slashes removed. That is the same as always removing slashes before appending ".pdf", so "GK 1/2" still becomes "GK 12.pdf" and a title without a slash is unchanged. The no-op Environment call in the handlers goes away with them; its result was never used. Two titles that match after slash removal still share one cached file, as documented.

I considered a smaller fix that keeps the fields but snapshots them into locals at the start of downloadPDFFile(boolean). That would solve the race but leave the copy on the main thread and the partial-file problem, and those three issues meet in the same few lines. I also considered reusing FileDownloading. It goes through Downloader.DownloadFile with no progress and no cancellation, writes straight onto the final name, and still reads the shared fields, so it has the same race.

Comments that become false are rewritten. That covers the field comment that says downloadPDFFile reads pdf_url, the one saying a network failure shows no message, and the copy-loop explanation that now lives in the task. The comment on mProgressDialog stays true, because downloadPDFFile still stores its new dialog there before showing it.

A test should pin several things. A second tap with a different title during a slow download must not change the file the first download writes. An interrupted copy must leave no file under the final name and no ".part" file. Cancelling the dialog must produce neither a toast nor an opened viewer. With a known Content-Length the dialog text must end at 100%. A plain network failure must show "Download failed".

@@ -79,8 +79,9 @@
     private List<PdfTest> articleArrayList = new ArrayList<PdfTest>();
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Set by the adapter's click handlers just before a download or open; downloadPDFFile and
-     * FileDownloading read pdf_url, and showPdf reads fileName.
+     * Set by openOrDownload for the row that was tapped last; FileDownloading reads pdf_url and
+     * fileName, and showPdf() reads fileName. downloadPDFFile takes its own copies as arguments,
+     * so a later tap cannot change where a running download is saved or which file it opens.
      */
     private String pdf_url = "";
     private String fileName = "";
@@ -172,10 +173,17 @@
     }
 
     /**
-     * Opens fileName from the app's folder through a FileProvider content URI and lets the system
+     * Opens fileName, the name set by the last tap, from the app's folder.
+     */
+    public void showPdf() {
+        showPdf(fileName);
+    }
+
+    /**
+     * Opens name from the app's folder through a FileProvider content URI and lets the system
      * pick a PDF viewer.
      */
-    public void showPdf() {
+    private void showPdf(String name) {
 
         try {
 
@@ -185,7 +193,7 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            File dest = new File(file,fileName);
+            File dest = new File(file, name);
             PackageManager packageManager = getActivity().getPackageManager();
             Intent testIntent = new Intent(Intent.ACTION_VIEW);
             testIntent.setType("application/pdf");
@@ -216,24 +224,73 @@
     }
 
     /**
-     * Downloads pdf_url through the ApiClientBogus client into fileName, then opens it; isDownload
-     * only picks the dialog text, true from the download icon and false from a tap on the row.
-     */
-    private void downloadPDFFile(boolean isDownload) {
-        mProgressDialog = new ProgressDialog(getActivity());
-        if (isDownload) {
-            mProgressDialog.setMessage("Downloading file..");
+     * Opens the item's PDF from the app's folder when a saved copy exists, otherwise downloads it
+     * first; isDownload only picks the dialog text, true from the download icon and false from a
+     * tap on the row.
+     */
+    private void openOrDownload(PdfTest item, boolean isDownload) {
+        // A null or empty URL stops here with "PDF not found" and leaves pdf_url and fileName
+        // unchanged.
+        if (item.getPdfurl() == null || item.getPdfurl().isEmpty()) {
+            Toast.makeText(getActivity(), "PDF not found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        pdf_url = item.getPdfurl();
+        File dir = new File(requireActivity().getFilesDir(), "Crackgpsc.com");
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        // The file name is the title plus ".pdf" with every slash removed, so it stays one path
+        // segment; for example, "GK 1/2" becomes "GK 12.pdf".
+        fileName = item.getTitle().replace("/", "") + ".pdf";
+        File file = new File(dir, fileName);
+        // Downloads reach this name only once they are complete, so an existing file is opened
+        // without a new download; two items whose titles match after removing slashes share one
+        // cached file.
+        if (file.exists()) {
+            showPdf(fileName);
         } else {
-            mProgressDialog.setMessage("Please wait..");
-        }
-        mProgressDialog.show();
+            // Requests the write-storage, internet and network-state permissions through
+            // MarshMallowPermission, then starts the download.
+            MarshMallowPermission marshMallowPermission = new MarshMallowPermission(getActivity());
+            marshMallowPermission.requestPermissionForWriteStorage();
+            marshMallowPermission.requestPermissionForInternet();
+            marshMallowPermission.requestPermissionForAccessNetworkState();
+
+            downloadPDFFile(pdf_url, fileName, isDownload);
+        }
+    }
+
+    /**
+     * Downloads url through the ApiClientBogus client, saves it as name in the app's folder and
+     * then opens it. The URL and name belong to this request alone, so tapping another row while
+     * it runs cannot redirect these bytes or open a different file. isDownload only picks the
+     * dialog text, true from the download icon and false from a tap on the row. Cancelling the
+     * dialog stops the request or the copy, and nothing is opened afterwards.
+     */
+    private void downloadPDFFile(final String url, final String name, boolean isDownload) {
+        final String message = isDownload ? "Downloading file.." : "Please wait..";
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage(message);
+        mProgressDialog = dialog;
         BuyVideoStore buyVideoStore = ApiClientBogus.getClient().create(BuyVideoStore.class);
-        Call<ResponseBody> call = buyVideoStore.downloadPDF(pdf_url);
-        call.enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> pdfCall = buyVideoStore.downloadPDF(url);
+        // Holds the copy task once the response arrives, so the cancel listener can stop it too.
+        final PdfSaveTask[] saveTask = new PdfSaveTask[1];
+        dialog.setOnCancelListener(d -> {
+            pdfCall.cancel();
+            if (saveTask[0] != null) {
+                saveTask[0].cancel(false);
+            }
+        });
+        dialog.show();
+        pdfCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
+                // On success the dialog stays up and shows the copy's progress; it is closed here
+                // only when the method returns early below.
+                if ((getActivity() == null || response.body() == null) && dialog.isShowing())
+                    dialog.dismiss();
                 // The fragment may have been detached while the request was in flight; returning
                 // here avoids requireActivity, which throws when there is no activity.
                 if (getActivity() == null) {
@@ -245,67 +302,123 @@
                     Toast.makeText(FacebookSdk.getApplicationContext(), "Download failed", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                try {
-
-                    Environment.getExternalStorageDirectory().toString();
-                    // A single mkdir is enough because the parent returned by getFilesDir already
-                    // exists.
-                    File file = new File(requireActivity().getFilesDir(), "Crackgpsc.com");
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
-                    File dstFile = new File(file, fileName);
-                    try {
-                        if (!dstFile.exists()) {
-                            dstFile.createNewFile();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    ResponseBody body = response.body();
-
-                    try {
-                        // Copies in passes of up to 1024 bytes, writing exactly the count each
-                        // read returns; for example, a 2500-byte body read in full chunks is
-                        // written as 1024, 1024 and 452 bytes, then read returns -1 and the loop
-                        // ends.
-                        InputStream is = new BufferedInputStream(body.byteStream(), 8192);
-                        FileOutputStream fileOutputStream = new FileOutputStream(dstFile);
-
-                        int data;
-                        byte[] buff = new byte[1024];
-
-                        while ((data = is.read(buff)) != -1) {
-                            fileOutputStream.write(buff, 0, data);
-                        }
-
-                        is.close();
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        // A copy that fails is deleted, so the next tap downloads it again.
-                        dstFile.delete();
-                        // Rethrowing passes the error to the outer catch, which shows it in a
-                        // toast, and skips showPdf so a partial file is never opened.
-                        throw e;
-                    }
-
-                    // Called only after both streams are closed, so the viewer gets the complete
-                    // file.
-                    showPdf();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(FacebookSdk.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            // A network failure only closes the dialog; the user gets no message.
+                // A single mkdir is enough because the parent returned by getFilesDir already
+                // exists.
+                File dir = new File(requireActivity().getFilesDir(), "Crackgpsc.com");
+                if (!dir.exists()) {
+                    dir.mkdir();
+                }
+                // The body is copied on a background thread so a large PDF does not block the
+                // main thread, which runs this callback.
+                saveTask[0] = new PdfSaveTask(response.body(), new File(dir, name), dialog, message);
+                saveTask[0].execute();
+            }
+
+            // A cancelled request was stopped from the dialog, so only a real failure is reported.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (!call.isCanceled()) {
+                    Toast.makeText(FacebookSdk.getApplicationContext(), "Download failed", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Copies a downloaded PDF body into dstFile on a background thread and shows the percentage in
+     * the request's dialog when the server sends a length. The bytes go to a ".part" file beside
+     * dstFile that is renamed only after the whole body is written, so a file under the final name
+     * is always complete; a failed or cancelled copy deletes the ".part" file.
+     */
+    class PdfSaveTask extends AsyncTask<Void, Integer, IOException> {
+        private final ResponseBody body;
+        private final File dstFile;
+        private final ProgressDialog dialog;
+        private final String message;
+
+        PdfSaveTask(ResponseBody body, File dstFile, ProgressDialog dialog, String message) {
+            this.body = body;
+            this.dstFile = dstFile;
+            this.dialog = dialog;
+            this.message = message;
+        }
+
+        @Override
+        protected IOException doInBackground(Void... voids) {
+            File partFile = new File(dstFile.getPath() + ".part");
+            // contentLength is -1 when the server sends no length; the dialog then keeps its text.
+            long total = body.contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            try {
+                InputStream is = new BufferedInputStream(body.byteStream(), 8192);
+                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+                try {
+                    int data;
+                    byte[] buff = new byte[1024];
+
+                    // Copies in passes of up to 1024 bytes, writing exactly the count each read
+                    // returns, and stops before the next read once the task is cancelled.
+                    while (!isCancelled() && (data = is.read(buff)) != -1) {
+                        fileOutputStream.write(buff, 0, data);
+                        written += data;
+                        if (total > 0) {
+                            int percent = (int) (written * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
+                } finally {
+                    is.close();
+                    fileOutputStream.close();
+                }
+                if (isCancelled()) {
+                    partFile.delete();
+                    return null;
+                }
+                if (!partFile.renameTo(dstFile)) {
+                    throw new IOException("Could not save " + dstFile.getName());
+                }
+                return null;
+            } catch (IOException e) {
+                // A copy that fails is deleted, so the next tap downloads it again.
+                e.printStackTrace();
+                partFile.delete();
+                return e;
+            } finally {
+                body.close();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            dialog.setMessage(message + " " + values[0] + "%");
+        }
+
+        @Override
+        protected void onPostExecute(IOException error) {
+            if (dialog.isShowing())
+                dialog.dismiss();
+            if (error != null) {
+                Toast.makeText(FacebookSdk.getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+            } else if (isAdded()) {
+                // Opened only after both streams are closed and the file is renamed, so the viewer
+                // gets the complete file; a fragment detached meanwhile opens nothing and the file
+                // waits in the folder for the next tap.
+                showPdf(dstFile.getName());
+            }
+        }
+
+        @Override
+        protected void onCancelled(IOException error) {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
     }
 
     /**
@@ -406,76 +519,15 @@
             holder.iv_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // A null or empty URL stops here with "PDF not found" and leaves pdf_url and
-                    // fileName unchanged.
-                    if (myListData.getPdfurl() != null && !myListData.getPdfurl().isEmpty()) {
-                        pdf_url = myListData.getPdfurl();
-                        Environment.getExternalStorageDirectory().toString();
-                        File dir = new File(requireActivity().getFilesDir(), "Crackgpsc.com");
-                        if (!dir.exists()) {
-                            dir.mkdir();
-                        }
-                        // The file name is the title plus ".pdf" with every slash removed, so it
-                        // stays one path segment; for example, "GK 1/2" becomes "GK 12.pdf".
-                        fileName = myListData.getTitle() + ".pdf";
-                        if (myListData.getTitle().contains("/")) {
-                            String newString = myListData.getTitle().replace("/", "");
-                            fileName = newString + ".pdf";
-                        }
-                        File file = new File(dir, fileName);
-                        // An existing file is opened without a new download, so two items whose
-                        // titles match after removing slashes share one cached file.
-                        if (file.exists()) {
-                            showPdf();
-                        } else {
-                            // Requests the write-storage, internet and network-state permissions
-                            // through MarshMallowPermission, then starts the download.
-                            MarshMallowPermission marshMallowPermission = new MarshMallowPermission(getActivity());
-                            marshMallowPermission.requestPermissionForWriteStorage();
-                            marshMallowPermission.requestPermissionForInternet();
-                            marshMallowPermission.requestPermissionForAccessNetworkState();
-
-                            downloadPDFFile(true);
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), "PDF not found", Toast.LENGTH_LONG).show();
-
-                    }
+                    openOrDownload(myListData, true);
                 }
             });
             // Same steps as the download icon; the only difference is the "Please wait.." dialog
-            // text passed through downloadPDFFile(false).
+            // text chosen by passing false.
             holder.full_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (myListData.getPdfurl() != null && !myListData.getPdfurl().isEmpty()) {
-                        pdf_url = myListData.getPdfurl();
-                        Environment.getExternalStorageDirectory().toString();
-                        File dir = new File(requireActivity().getFilesDir(), "Crackgpsc.com");
-                        if (!dir.exists()) {
-                            dir.mkdir();
-                        }
-                        fileName = myListData.getTitle() + ".pdf";
-                        if (myListData.getTitle().contains("/")) {
-                            String newString = myListData.getTitle().replace("/", "");
-                            fileName = newString + ".pdf";
-                        }
-                        File file = new File(dir, fileName);
-                        if (file.exists()) {
-                            showPdf();
-                        } else {
-                            MarshMallowPermission marshMallowPermission = new MarshMallowPermission(getActivity());
-                            marshMallowPermission.requestPermissionForWriteStorage();
-                            marshMallowPermission.requestPermissionForInternet();
-                            marshMallowPermission.requestPermissionForAccessNetworkState();
-
-                            downloadPDFFile(false);
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), "PDF not found", Toast.LENGTH_LONG).show();
-
-                    }
+                    openOrDownload(myListData, false);
                 }
             });
 
